When the today section has so few items that they fit in a single grid row, the expand arrow is still shown and flips on every tap, although there is nothing more to reveal. Offer the arrow and react to taps only when there are further rows.

In `bindData`, the collapse fraction is the reciprocal of the grid row count, so a single row gets a fraction of 1. At that fraction the collapsed height is probably the full height, which means that expanding reveals nothing. `bindData` never passes this fact on to the expand control. `onClick` calls `expandContent.toggle()` and then `fixIndicator()` for every tap, so the arrow turns while the content stays as it is.

The row count is already computed inside the `setFraction` argument, so I lift it into a `rowCount` value and use it for both the fraction and the indicator. Above one row, the indicator is `VISIBLE`; otherwise it is `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the header then keeps its layout when a view is rebound with a different number of items. `onClick` returns early while the indicator is not visible, so the arrow itself records whether expanding is possible, and no separate flag can drift away from it. The listener stays registered, so the control still consumes the tap.

With 2 items, the present code sets a fraction of 1 and a tap still toggles the layout and rotates the arrow. With the change, `rowCount` is 1, the fraction is still 1, the arrow is hidden and the tap does nothing. With 7 items, `rowCount` is 3 and the fraction remains 1/3, the arrow is shown and a tap toggles as before. Null or empty `items` give a `rowCount` of 0, so the arrow is hidden as well, while the fraction is still left unchanged.

Visibility has to be set on every non-null bind, in both directions, because `MarketListAdapter` rebinds recycled views. Ignored taps never touch the collapse state, so a view that goes from 7 items to 2 and back should still have an arrow that matches its layout. A test should pin down the boundary between 3 and 4 items, the empty case, and that rebinding sequence. The description at the top of the file also has to mention the single-row case.

@@ -3,7 +3,8 @@
  * inflates list_item_market_today only when no recycled view is given. It keeps the
  * TodayViewWrapper in the view's tag and rebinds it on every call. pickDataAddItem adds a
  * TodayItem row only for Hong Kong regions that have today data. Tapping the expand control
- * toggles the CollapsingLayout and rotates the indicator to match its state.
+ * toggles the CollapsingLayout and rotates the indicator to match its state. When the items fit
+ * in one grid row there is nothing to expand, so the indicator is hidden and taps do nothing.
  */
 package com.quaroza.quote.ui.market.adapter
 
@@ -69,12 +70,16 @@
         if (today != null) {
             title.text = today.name
             val count = if (today.items != null) today.items.size else 0
-            if (count > 0) {
+            val rowCount = ceil(1.0f * count / SPAN_COUNT).toInt()
+            if (rowCount > 0) {
                 // The fraction is the reciprocal of the grid row count. For example, 7 items give
                 // ceil(7/3) = 3 rows and a fraction of 1/3, and 2 items give 1 row and a fraction
                 // of 1. With zero items the fraction is left unchanged.
-                expandContent.setFraction(1 / ceil(1.0f * count / SPAN_COUNT).toInt().toFloat())
+                expandContent.setFraction(1 / rowCount.toFloat())
             }
+            // Only further rows can be expanded. INVISIBLE keeps the header layout stable when a
+            // recycled view is rebound with a different number of items.
+            indicator.visibility = if (rowCount > 1) View.VISIBLE else View.INVISIBLE
             todayAdapter.setData(today, region)
         }
     }
@@ -85,6 +90,11 @@
     }
 
     override fun onClick(v: View) {
+        // bindData hides the indicator when there is nothing to expand. Leaving the collapse state
+        // alone here keeps it in step with the indicator for the next bind.
+        if (indicator.visibility != View.VISIBLE) {
+            return
+        }
         // Toggle must run first, because fixIndicator reads isCollapsed.
         expandContent.toggle()
         fixIndicator()
